When permissions are listed with their properties, every property of every permission comes back, in both the assigned and the unassigned listing. A caller that needs one or two known properties has to take them all and search through each permission's collection itself. Let a caller name the property ids it wants, through `setPropertyIds` on the procedure object before running it, so that only those are attached. Permissions that have none of the named properties must still be listed. Callers that name nothing must keep getting all properties as they do now.

Two loops turn property rows into `SdtPropertySDT` objects. One reads cursor 2 and takes `userAppPrmPropId`, its token and its value; the other sits in `S111`, reads cursor 3 and takes `appPrmPropId` and its companions. Both build a property for every row and add it to the current permission without any condition. That is the whole cause of the gap: once properties are being loaded, nothing between the fetched row and the `add` call can turn a row away.

The need is ordinary. A permission may carry several properties, and a screen or a check often cares about one. Today that caller receives the full collection on each permission and has to walk it by id. The choice belongs where the collection is filled, because both loops already hold the id in a field at the moment they decide to add.

I considered carrying the ids on `SdtPermissionFilterSDT`, where the other listing options live. That type belongs to another file, and it is probably also exchanged with clients as structured data, so a new member there would reach much further than this need. Another parameter on `execute` would be no better: the existing callers pass five arguments and must go on compiling. A setter on the procedure object leaves both signatures alone and is simply ignored by anyone who does not call it.

I also considered narrowing the property queries themselves. That would mean changing the statements behind cursors 2 and 3 and their parameters, and a variable number of ids would probably call for dynamic conditions as well. Testing the id after the fetch is smaller and gives the caller the same collection. The cost is that unwanted rows are still read from the database, so this change reduces what is returned and does not promise fewer queries or less reading.

Both loops have to follow the same rule, so the decision goes into one private method, `isPropertyWanted`, and each loop asks it before building the property. Only the construction and the `add` go under the condition. The `readNext` call stays outside it in both places. If it slipped inside, a rejected row would never be passed and the loop would sit on it forever, so this is the detail I most want to get right.

Take a permission whose property rows have the ids `color`, `level` and `owner`. Under the present lines all three become properties, whichever listing is running. After `setPropertyIds` with an array holding only `level`, the first row is compared, does not match and is skipped, the second is built and added, and the third is skipped, so the permission carries one property. With no call to the setter, `propertyIds` has length 0, `isPropertyWanted` starts from true, and all three are added in the same order as before.

Trailing blanks need a decision. Ids read from fixed-length text columns may arrive padded, and a plain `equals` between `level` and `level   ` would reject a row the caller clearly meant. I therefore pass both sides through `GXutil.rtrim`: the requested ids once when they are set, the row's id when it is compared. With that, the padded id and the short one match in either direction. Upper and lower case stay distinct, since nothing in these loops suggests that ids ignore case.

A few cases follow from the shape of the setter. An empty array means no restriction, which also gives a caller a way to undo an earlier choice. An id that no row has leaves the permission with an empty property collection, while the permission itself still belongs in the list, because the test touches only properties. The setter copies the ids into its own array, so a later change to the caller's array has no effect. A null array fails immediately in the setter, which I prefer to quietly treating it as "everything".

The choice remains on the instance until it is set again. The known callers create a new `gamgetuserpermissions` for each call and run `execute` on it directly, so they always start with the empty array and see no difference. Someone who keeps an instance for several listings should know that the restriction carries over, and the comment on the setter has to say so. The opening description and the comment above `S111` speak of loading a permission's properties without qualification, so they need to mention the restriction too.

Tests should cover both listings, because the two loops are separate and one could easily be forgotten. For each I would pin down that an untouched instance returns every property, that one named id returns only that property, that two named ids return both in row order, and that an unknown id returns the permission with no properties. A padded id on either side deserves its own case. A rejected row placed first and another placed last would confirm that the cursor advances past them and the loop ends.

@@ -5,8 +5,9 @@
  * statement 1. A call enters through executeUdp or execute, which store the arguments in fields,
  * run initialize to build fresh collections, row buffers and the DataStoreProvider, then run
  * privateExecute. privateExecute turns each fetched row into a SdtPermissionSDT and, when asked,
- * attaches its properties through statement 2 or S111. Every return path of privateExecute ends in
- * cleanup, which copies the permission and error collections into the caller's one-element arrays.
+ * attaches its properties, or only those named in setPropertyIds, through statement 2 or S111. Every
+ * return path of privateExecute ends in cleanup, which copies the permission and error collections
+ * into the caller's one-element arrays.
  */
 package genexus.security.api;
 
@@ -39,6 +40,34 @@
                                  ModelContext context )
    {
       super( remoteHandle , context, "" );
+   }
+
+   /**
+    * Limits the properties attached to each permission to those with one of these ids, compared
+    * without trailing blanks. An empty array, the state of a new instance, attaches them all.
+    * Permissions without a matching property are still listed. The choice stays on this instance
+    * for later calls until it is set again.
+    */
+   public void setPropertyIds( String[] ids )
+   {
+      propertyIds = new String[ids.length] ;
+      for ( int i = 0 ; i < ids.length ; i++ )
+      {
+         propertyIds[i] = GXutil.rtrim( ids[i]) ;
+      }
+   }
+
+   /**
+    * True when no ids were chosen or when this id is one of them.
+    */
+   private boolean isPropertyWanted( String id )
+   {
+      boolean wanted = ( propertyIds.length == 0 ) ;
+      for ( String propertyId : propertyIds )
+      {
+         wanted = wanted || propertyId.equals( GXutil.rtrim( id)) ;
+      }
+      return wanted ;
    }
 
    /**
@@ -320,13 +349,16 @@
                   userAppPrmPropToken = P000H4_A27UserAppPrmPropToken[0] ;
                   userAppPrmPropValue = P000H4_A28UserAppPrmPropValue[0] ;
                   userAppPrmPropValueIsNull = P000H4_n28UserAppPrmPropValue[0] ;
-                  property = new SdtPropertySDT(remoteHandle, context);
-                  property.setgxTv_SdtPropertySDT_Id( userAppPrmPropId );
-                  property.setgxTv_SdtPropertySDT_Token( userAppPrmPropToken );
-                  property.setgxTv_SdtPropertySDT_Value( userAppPrmPropValue );
-                  // Each property goes into the Properties collection of the permission being
-                  // built, before that permission joins the result.
-                  permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
+                  if ( isPropertyWanted( userAppPrmPropId) )
+                  {
+                     property = new SdtPropertySDT(remoteHandle, context);
+                     property.setgxTv_SdtPropertySDT_Id( userAppPrmPropId );
+                     property.setgxTv_SdtPropertySDT_Token( userAppPrmPropToken );
+                     property.setgxTv_SdtPropertySDT_Value( userAppPrmPropValue );
+                     // Each wanted property goes into the Properties collection of the permission
+                     // being built, before that permission joins the result.
+                     permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
+                  }
                   pr_default.readNext(2);
                }
                pr_default.close(2);
@@ -342,7 +374,7 @@
       cleanup();
    }
 
-   /* Loads the application permission's properties into the current permission */
+   /* Loads the application permission's wanted properties into the current permission */
    public void S111( )
    {
       // Keys on repId and on the current permission's application id and guid, so S111 must run
@@ -358,11 +390,14 @@
          appPrmPropId = P000H5_A109AppPrmPropId[0] ;
          appPrmPropToken = P000H5_A110AppPrmPropToken[0] ;
          appPrmPropValue = P000H5_A111AppPrmPropValue[0] ;
-         property = new SdtPropertySDT(remoteHandle, context);
-         property.setgxTv_SdtPropertySDT_Id( appPrmPropId );
-         property.setgxTv_SdtPropertySDT_Token( appPrmPropToken );
-         property.setgxTv_SdtPropertySDT_Value( appPrmPropValue );
-         permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
+         if ( isPropertyWanted( appPrmPropId) )
+         {
+            property = new SdtPropertySDT(remoteHandle, context);
+            property.setgxTv_SdtPropertySDT_Id( appPrmPropId );
+            property.setgxTv_SdtPropertySDT_Token( appPrmPropToken );
+            property.setgxTv_SdtPropertySDT_Value( appPrmPropValue );
+            permission.getgxTv_SdtPermissionSDT_Properties().add(property, 0);
+         }
          pr_default.readNext(3);
       }
       // Closing cursor 3 lets the next permission's S111 call run it again with new keys.
@@ -669,6 +704,10 @@
    private SdtCacheRepository[] cacheRepositoryHolder ;
    private SdtPropertySDT property ;
    /**
+    * Right-trimmed ids of the properties to attach; empty means all of them.
+    */
+   private String[] propertyIds = new String[0] ;
+   /**
     * Permission being built for the current row; S111 reads its application id and guid and adds
     * properties to it.
     */
